The task that shares presence with a buddy always sends privacy value 2. Nothing lets the screen that starts it ask for another privacy level. Any caller that wants a different level has to copy the whole share logic. Callers should be able to say which privacy value is sent when presence is shared. Existing callers that give only the activity must keep sending 2, exactly as today. Removing an already shared presence is not affected, since no privacy value is involved there.

Today the task stores only the activity it works for. In `doRun`, when `activity.alreadyShared` is false, it looks up the contact's display name and gets a fresh XDMS request id. It then calls `presenceservice.sharePresence(activity.requestId, activity.buddyUri.buddyUID, activity.buddyUri.getUri(), displayName, 2)`. The privacy value 2 is written twice as a bare literal: once in that call and once as `Integer.valueOf(2)` in the debug log just above it. So the privacy level is fixed inside the task, and the caller has no say in it.

The caller I know of builds the task with `new SendPresenceTask(this)` and posts it to the thread manager. That call has to keep compiling and keep sending 2. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor that takes an `int privacy`. I also name the current value once as a `DEFAULT_PRIVACY` constant set to 2. Then the delegating constructor reads as "the default" rather than as a second magic number. The chosen value goes into a new `final int privacy` field next to `activity`, in the same package-private, final style as the existing field.

The code suggests another route: reading the privacy value from the activity, the way the task already reads `alreadyShared`, `buddyUri` and `requestId`. I don't take it. It would mean adding state to the activity, which is outside this task. It would also make the task depend on a field that every caller must remember to set first. A constructor argument fixes the value when the task is built, the same way the activity reference is, and the task is posted once and runs once. That fits better.

Inside `doRun` both uses of the literal change to the field: the log gets `Integer.valueOf(privacy)` and the share call gets `privacy`. I keep the log label "defaultPrivacy=" as it is so the debug text does not change. For a task built the old way it still prints 2. For a task given another level it prints that level next to the same label. The removal branch never used a privacy value and stays as it is. A task built with a custom privacy but running against an already shared buddy simply ignores the value. The start time is still recorded first. Exceptions are still printed and reported through `onPresenceResult(false)`. I pass no range check on the value: the meaning of each privacy level belongs to the presence service, and the task has no basis for rejecting one. Whatever the service does with an unusual value is the same as if 2 had been replaced by hand.

The header comment says the task "shares presence with privacy value 2", and that stops being true for tasks built with another level. I reword it: the task shares presence with the privacy value it was given, which is 2 when the caller gives none.

Two examples. With `new SendPresenceTask(this)` and a buddy not yet shared, the current code logs "defaultPrivacy=" followed by 2 and calls `sharePresence(..., displayName, 2)`. The new code goes through `this(activity, DEFAULT_PRIVACY)`, stores 2 in `privacy`, and makes the identical log and call. With `new SendPresenceTask(this, 1)` against the same buddy, the current code offers no such constructor. The new code logs 1 and calls `sharePresence(..., displayName, 1)`. If the buddy is already shared, both versions call only `removePresence(buddyUID, getUri())`.

A test should pin down three cases, using a stub presence service. The single-argument constructor must still pass 2 to `sharePresence`. The two-argument constructor must pass exactly the value given. When `alreadyShared` is true, `removePresence` is called and `sharePresence` is not, whatever privacy the task holds.

@@ -2,8 +2,9 @@
  * Toggles presence sharing with the buddy of a SendPresenceInvitationActivity. If presence is
  * already shared, it asks the presence service to remove it. Otherwise it looks up the contact's
  * display name, gets a new XDMS request id, stores it on the activity, and shares presence with
- * privacy value 2. Any exception is printed and reported through onPresenceResult(false). Success
- * is not reported here.
+ * the privacy value the task was created with, which is 2 when the caller does not choose one.
+ * The privacy value is not used when removing presence. Any exception is printed and reported
+ * through onPresenceResult(false). Success is not reported here.
  */
 package com.meldevo.beam;
 
@@ -17,12 +18,23 @@
 
 class SendPresenceTask extends SafeRunnable
 {
+    // Privacy value sent when the caller does not choose one.
+    static final int DEFAULT_PRIVACY = 2;
+
     final SendPresenceInvitationActivity activity;
+    // Privacy value passed to sharePresence; ignored when presence is being removed.
+    final int privacy;
 
     SendPresenceTask(SendPresenceInvitationActivity sendpresenceinvitationactivity)
     {
+        this(sendpresenceinvitationactivity, DEFAULT_PRIVACY);
+    }
+
+    SendPresenceTask(SendPresenceInvitationActivity sendpresenceinvitationactivity, int privacy)
+    {
         super();
         activity = sendpresenceinvitationactivity;
+        this.privacy = privacy;
     }
 
     public void doRun()
@@ -47,9 +59,9 @@
                 // The request id is saved on the activity before sharePresence is called with it.
                 activity.requestId = OblafenController.getInstance().getBuddyListService().getNewXdmsRequestId();
                 Log.logDebug(new Object[] {
-                    "SendPresenceInvitationActivity: onClick: displayName=", displayName, ", defaultPrivacy=", Integer.valueOf(2)
+                    "SendPresenceInvitationActivity: onClick: displayName=", displayName, ", defaultPrivacy=", Integer.valueOf(privacy)
                 });
-                presenceservice.sharePresence(activity.requestId, activity.buddyUri.buddyUID, activity.buddyUri.getUri(), displayName, 2);
+                presenceservice.sharePresence(activity.requestId, activity.buddyUri.buddyUID, activity.buddyUri.getUri(), displayName, privacy);
             }
         }
         catch(Exception exception)
